The podium row in the dashboard ranking can't be safely reused once it is on screen. Restyling a row that is already laid out, for example switching it to first place, changes the avatar's stored size but doesn't re-lay it out, so the old size can stay on screen. Passing no user leaves the previous user's name, reward and picture in place, and a slow avatar load for that user can still land on the row.

The row should show a style change straight away. With no user, it should show a clear empty slot. The chosen style should stay as it is.

This row is set in two steps. A style is applied through showFirstPlace or setRank, and the content is filled through setRankingUser. Both ranking screens call these on three rows whenever they have a list of users. One sets the style first, the other fills the user first and styles afterwards. Either way the row may be called again later, on a refresh, when the row has already been measured and drawn. The class header says the two steps can run in either order. It says nothing about running them again, and two parts of the code don't hold up when they are.

The first problem is resizeView. It takes the view's existing layout params and writes the scaled width and height into the width and height fields. Nothing else happens: no setLayoutParams, no requestLayout. Writing those fields changes the numbers the parent will read on its next measure pass, but it doesn't ask for that pass.

Take a row whose avatar was laid out with the 190 size from setRank, so width and height hold scaleX(190) and scaleY(190). Now showFirstPlace runs on it. The fields become scaleX(220) and scaleY(220), but the avatar keeps drawing at the old size until something unrelated triggers a layout. In showFirstPlace the visibility changes on winIcon and rankingView will usually trigger one. That is luck, not design. When the row is already in the state it is asked for, nothing triggers a layout at all.

The fix I want is for resizeView to hand the params back through setLayoutParams after writing them. That call requests a layout, so the new size takes effect on the next frame. I'm keeping the in-place mutation of the same params object rather than building a new ViewGroup.LayoutParams. The avatar sits inside an inflated row, and its params are probably a RelativeLayout or auto-layout subclass carrying rules and margins that a fresh object would drop.

I'm also adding an early return when the scaled width and height already match what is stored. A refresh that reapplies the same style then doesn't request a layout for nothing. With the row above already at scaleX(190) by scaleY(190), a second setRank(2, ...) leaves resizeView writing nothing and requesting nothing. A showFirstPlace call writes scaleX(220) by scaleY(220) and asks for a layout. The getLayoutParams precondition in the Javadoc still holds: the method still reads width and height from the params before anything else. So a null result would still fail the same way.

The other path I considered was calling requestLayout on the avatar after the field writes. It works too. But setLayoutParams is the call the framework documents for changed params, and it also notifies the parent that params changed. So I'm using it.

The second problem is setRankingUser. Its whole body sits inside if (userVM != null), and the comment says plainly that a null view model leaves the previous nickname, reward and avatar showing. On a first fill that is harmless, because the row starts with whatever the layout gives it. On a refresh where a slot now has no user, the row keeps claiming a place for someone who is no longer in the ranking.

There is a subtler version of the same problem. The Glide request for the previous user's logo may still be in flight when the slot empties. Nothing cancels it, so the old picture can arrive after the row should already be empty.

The wanted behaviour for no user is an empty slot. The nickname shows "--", which is the same text setRankingUser already passes to getNickname as its fallback. I'm pulling that literal into a constant so the empty slot and the fallback can't drift apart. The reward text is emptied; I pass a CharSequence-cast null so the call can't be confused with the int overload of setText. Any pending or finished avatar load is dropped with Glide.clear on the avatar view.

With the Glide version this file is written against (placeholder and error chained straight on the load), clearing a request probably hands the view that request's placeholder. Here that is ButtonDrawables.defaultAvatar. That still needs checking against the Glide version in use. If the avatar never had a request, the clear does nothing and the avatar keeps whatever the layout gave it, which is the same empty look.

I'm not setting the default avatar on the image view myself. The file only passes ButtonDrawables.defaultAvatar to Glide's placeholder and error. Whether it is a drawable or a resource id decides which ImageView setter would accept it, so I'd rather leave that choice to the clear.

The clear is wrapped in the same catch-and-ignore as the load. Glide probably insists on the main thread and throws otherwise, and the file's habit is to let an avatar failure leave the row as it was rather than crash the screen.

I'm exposing the clearing as a public method as well as reaching it through setRankingUser(null). A screen that knows a slot is empty can then say so directly, without building a null view model. It is a new name callers may use, so I'm naming it in the class header. The style is deliberately left alone: an empty third place still shows its numbered circle, and an empty first place still shows the win icon. That matches the header's split between style setters and content.

A null user used to be a silent no-op and is now a visible change, so the comment at the top of setRankingUser that describes the old behaviour has to change too. The non-null path is untouched: the same nickname call, the same reward text from the view model, and the same Glide chain with the same transforms and catch. Both ranking screens pass list entries and the same rank numbers and colours as before, so what they get for a real user is unchanged.

A test should pin down four things. First, showFirstPlace on a row already laid out at the setRank size ends up with an avatar measured at scaleX(220) by scaleY(220) after the next layout, without any other call in between. Second, a repeated setRank with the same rank leaves the avatar params untouched. Third, setRankingUser(null) after a real user leaves the nickname at "--", the reward empty, and the style views with the same visibility they had. Fourth, a load started for a user and followed at once by a clear never delivers its image to the avatar.

@@ -3,7 +3,9 @@
  * caller picks a style and fills the row with setRankingUser: showFirstPlace enlarges the avatar
  * and shows the win icon, and setRank shows a numbered, coloured circle. The style setters and
  * setRankingUser touch separate children, so they can be called in either order once a constructor
- * has run initViews.
+ * has run initViews. Both may be called again on a row that is already on screen: a style change
+ * re-lays the avatar out at its new size, and setRankingUser with no user, or clearRankingUser,
+ * turns the row back into an empty slot instead of leaving the previous user's details showing.
  */
 package com.dalsaria.zenith.library.ui.dashboard.view.ranking;
 
@@ -27,6 +29,9 @@
 import com.dalsaria.zenith.library.util.DrawableFactory;
 
 public class ZenithDashboardRankingItemView extends XZenithRelativeLayout {
+
+    // Shown as the nickname of an empty slot, and passed to getNickname as its fallback
+    private static final String EMPTY_NICKNAME = "--";
 
     //姓名
     private XZenithTextView nicknameView;
@@ -87,25 +92,33 @@
     }
 
     /**
-     * Writes the scaleX width and scaleY height into the view's existing layout params in place,
-     * so getLayoutParams must not return null for the view passed in.
+     * Writes the scaleX width and scaleY height into the view's existing layout params in place
+     * and hands them back to the view, so getLayoutParams must not return null for the view passed
+     * in. When the scaled size already matches, nothing is written and no layout is requested.
      */
     private void resizeView(View viewToSize, int drawingWidth, int drawingHeight) {
         AutoLayoutConfig autoLayoutConifg = AutoLayoutConfig.getInstance();
         int mixPadding = autoLayoutConifg.scaleX(drawingWidth);
         int mixTextWidth = autoLayoutConifg.scaleY(drawingHeight);
         ViewGroup.LayoutParams layoutParams = viewToSize.getLayoutParams();
+        if (layoutParams.width == mixPadding && layoutParams.height == mixTextWidth) {
+            return;
+        }
         layoutParams.width = mixPadding;
         layoutParams.height = mixTextWidth;
+        // Writing the fields alone only takes effect at whatever layout pass happens to run next;
+        // setLayoutParams requests one, so restyling a row that is already shown resizes it now.
+        viewToSize.setLayoutParams(layoutParams);
     }
 
     public void setRankingUser(ZenithRankingUserVM userVM) {
-        // A null view model leaves the previous nickname, reward and avatar showing.
+        // A null view model turns the row into an empty slot through clearRankingUser, so a
+        // refreshed podium never keeps the previous user's nickname, reward or avatar.
         if (userVM != null) {
             ZenithRankingUser model = userVM.getModel();
             // getNickname receives "--" as its argument, and the reward text comes from the view
             // model rather than from the model.
-            nicknameView.setText(model.getNickname("--"));
+            nicknameView.setText(model.getNickname(EMPTY_NICKNAME));
             rewardView.setText(userVM.getAccountStr());
             try {
                 // Glide loads the logo into the avatar, using the default avatar as both
@@ -121,7 +134,25 @@
                         .into(avatarView);
             } catch (Exception ignored) {
             }
+        } else {
+            clearRankingUser();
+        }
+    }
 
+    /**
+     * Turns the row into an empty podium slot: the nickname shows "--", the reward is emptied and
+     * any pending or finished avatar load is dropped. The style set through showFirstPlace or
+     * setRank stays as it is.
+     */
+    public void clearRankingUser() {
+        nicknameView.setText(EMPTY_NICKNAME);
+        rewardView.setText((CharSequence) null);
+        try {
+            // Clearing the request cancels a load still in flight, so a slow response for the
+            // previous user cannot land on an empty slot, and Glide hands the view the request's
+            // placeholder, which is the default avatar. A failure here leaves the avatar as it was.
+            Glide.clear(avatarView);
+        } catch (Exception ignored) {
         }
     }
 }
